The playlist class repeats the same rules in several places. The rule that the current index may point at no item appears once in getCurrent and again in the SINGLE branch of next(). The wrap-around arithmetic is written out in full in setIndex, and next() in SEQUENCE mode uses a shorter form of it. Each copy can drift on its own. Fixing one guard or one wrap rule should not mean finding its twins. I want each of these rules stated once. Every caller must see exactly the same results as today, including for an empty list and a stale index.

The class holds a list, an index and a mode, and three methods make decisions about the index. setIndex returns early on an empty list. It stores an in-range value directly and otherwise computes ((newIndex % size) + size) % size. getCurrent returns null when the list is empty or the index is at or past the end, and otherwise returns items.get(index). next() in SINGLE mode repeats the getCurrent check word for word and then performs the same read. In SEQUENCE mode it bails out on an empty list and then uses (index + 1) % items.size().

So two rules live in more than one place. The first is "does index point at an item". It has to exist because setPlaylist deliberately leaves the index alone when it swaps the items, so a shorter list can leave the index stale. That check is spelled out twice. The second is "map a position onto the list with wrap-around". It appears once in full and once as a special case. A later change to either rule would have to be made in two places, and the SINGLE branch could quietly diverge from getCurrent.

For the wrap rule I will add a private helper that takes a position and returns ((position % size) + size) % size. It uses a local size so the expression stays readable. The key observation is that for a position already in range, 0 <= p < size, this formula returns p unchanged. That makes the in-range branch of setIndex redundant. setIndex then becomes the empty-list guard followed by index = wrap(newIndex). The explanatory comment about -1 and 7 with five items moves onto the helper, so it stays next to the arithmetic it describes.

In SEQUENCE, the current code uses plain (index + 1) % size, while the helper adds the size and takes the remainder again. These agree whenever index + 1 is non-negative. Every path that sets index leaves it at zero or above: the field starts at 0, setIndex only stores wrapped or in-range values, and next() writes wrapped values. So index + 1 is always positive, and the two forms give identical results.

A stale index left by setPlaylist is smaller than the previous list size. That means index + 1 cannot overflow either. I prefer one helper over keeping two formulas. The short form is only correct because of that non-negativity argument, and one helper makes the argument once.

For the "has a current item" rule I will add a private predicate that returns items.size() != 0 && index < items.size(). This is the exact negation of the existing condition. getCurrent becomes a single conditional expression. The SINGLE branch of next() simply returns getCurrent(), which is what it computes today. I considered having SINGLE call the predicate itself and then read the item. Delegating to getCurrent is shorter, and it states the intent directly: SINGLE repeats the current item. The comment about a shorter list after setPlaylist moves to the predicate, reworded to keep saying why the index can be past the end.

With the helpers in place, next() no longer needs a local variable that is assigned and then broken out to. Each case can return directly: SINGLE returns getCurrent(), SEQUENCE returns null on an empty list or the item at the advanced index, and default returns null. This keeps the current outcomes for every mode. The SEQUENCE comment about three items and index 2 stays beside the advancing line and remains accurate, because wrap(3) with three items is 0.

Edge cases need care. The empty list is the dangerous one for the helper, since it divides by size. The helper must therefore only be called after an emptiness check. Both call sites keep their existing guards: the early return in setIndex and the null return in SEQUENCE. The helper's comment says the caller is responsible for this.

A null mode would throw at the switch both before and after, so that stays as it is. setPlaylist, setMode, getItems and the getters are untouched. So are all public signatures, which matters because callers such as the favourites fragment pass computed positions like position - 2 - collections.size() into setIndex, and the player feeds next() straight into play().

Two examples with five items. setIndex(-1) today takes the else branch and stores ((-1 % 5) + 5) % 5 = 4. Afterwards wrap(-1) gives the same 4. setIndex(3) today takes the in-range branch and stores 3; wrap(3) is ((3 % 5) + 5) % 5 = 3. Now take the stale case: the index is 4, and setPlaylist installs two items. getCurrent returns null today because 4 >= 2, and the predicate is false, so it still returns null. SINGLE also returns null. SEQUENCE today gives (4 + 1) % 2 = 1; wrap(5) with size 2 gives ((5 % 2) + 2) % 2 = 1, so it still returns the second item.

A test should pin down those cases. Negative and over-large values passed to setIndex should wrap as before. An in-range value should be stored unchanged. getCurrent and SINGLE should return null after a shorter list is installed. SEQUENCE should wrap from the last index back to 0, matching the existing assertion that sequence wraps.

@@ -28,14 +28,15 @@
             return;
         }
 
-        if (newIndex < items.size() && newIndex >= 0) {
-            index = newIndex;
-        }
-        else {
-            // Out-of-range values wrap. With 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives
-            // 2; the added size turns Java's negative remainder non-negative.
-            index = ((newIndex % items.size()) + items.size()) % items.size();
-        }
+        index = wrap(newIndex);
+    }
+
+    // Maps any position onto the list, so in-range values come back unchanged and out-of-range
+    // values wrap. With 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives 2; the added size
+    // turns Java's negative remainder non-negative. The caller makes sure the list is not empty.
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
     }
 
     public void setMode(AudioMode newMode) {
@@ -54,46 +55,33 @@
         return items;
     }
 
+    // False for an empty list and for an index left past the end after setPlaylist installed a
+    // shorter list, since setPlaylist leaves the index unchanged.
+    private boolean hasCurrent() {
+        return items.size() != 0 && index < items.size();
+    }
+
     public MediaModel getCurrent() {
-        MediaModel current = null;
-
-        // Covers an empty list and an index left past the end after setPlaylist installed a
-        // shorter list; both return null.
-        if (items.size() == 0 || index >= items.size()) {
-            return current;
-        }
-
-        current = items.get(index);
-        return current;
+        return hasCurrent() ? items.get(index) : null;
     }
 
     public MediaModel next() {
-        MediaModel next = null;
-
         switch (mode) {
             case SINGLE:
                 // SINGLE returns the current item again and leaves the index unchanged.
-                if (items.size() == 0 || index >= items.size()) {
-                    break;
-                }
-
-                next = items.get(index);
-                break;
+                return getCurrent();
             case SEQUENCE:
                 if (items.size() == 0) {
-                    break;
+                    return null;
                 }
 
                 // Advances first, then reads. With 3 items and index 2, index becomes 0 and the
                 // first item is returned.
-                index = (index + 1) % items.size();
-                next = items.get(index);
-                break;
+                index = wrap(index + 1);
+                return items.get(index);
             default:
-                break;
+                return null;
         }
-
-        return next;
     }
 
     public int getIndex() {
